The rank rows always number themselves from their list position, and the badge colour follows that position too. When the adapter is fed a later part of a longer ranking, for example ranks 11 to 20 in a second grid or column, those rows show "1" to "10" and the first three get the gold, silver and bronze style badges they have not earned. There is also no way to show only the first few entries of a longer list. The adapter should be able to show a slice of a ranking with its real rank numbers, and to cap the number of rows shown.

Today the rank number comes straight from the list position. The bind step sets the number with position + 1 + "", so the first row always reads "1", the tenth reads "10", and nothing else feeds into it. The badge colour works the same way. A switch on position gives positions 0, 1 and 2 the colours rank_1, rank_2 and rank_3, and every later row gets rank_4. The existing comment says this outright: the colour depends on list position, not on item data.

That holds only while the adapter is handed a ranking from its very first entry. The class is a grid adapter for ranked A12Bean entries, and a screen that splits a top-twenty ranking into two blocks of ten, or pages through a ranking, gives the second block rows numbered 1 to 10 with top-three badge colours. The reader then sees two "number one" books on the same screen. The data is right and only the display is wrong, because the adapter has no notion of where its slice starts.

The other half of the gap is the count. getCount is overridden but only forwards to super.getCount(), so every item in the backing list becomes a row. A screen that has a full ranking in hand but wants to show only, say, the first six in a compact block has to copy and trim the list before building the adapter. A cap on the count belongs with the start rank, because together they describe which window of a ranking the adapter shows.

I want a start rank, defaulting to 1, and a row cap, defaulting to "no cap". The shown number becomes rankStart + position. The badge colour becomes a function of that rank rather than of the position, so ranks 1, 2 and 3 keep their distinct colours and a slice starting at 11 gets rank_4 throughout. getCount returns the smaller of the list size and the cap whenever the cap is zero or more. Both values can be set through setters that call notifyDataSetChanged, so a screen can change them after the adapter is attached. A constructor overload takes the start rank directly, because most callers know it when they build the adapter.

I keep the defaults so that existing callers see no difference. rankStart starts at 1, so getRank(0) is 1 and getRank(9) is 10, which gives the same "1" and "10" the present code shows. getRankColor(1) through getRankColor(3) give rank_1 through rank_3, and any other rank gives rank_4, matching the current position switch exactly when the start is 1. maxCount starts at -1, and the new getCount only trims when maxCount >= 0, so an unset cap returns super.getCount() as before. The existing three-argument constructor is untouched, and the new one delegates to it.

Take a list of thirty entries. Under the present lines, position 0 shows "1" on a rank_1 badge and position 12 shows "13" on rank_4, and getCount is 30. With setRankStart(11) and setMaxCount(10) under the new lines, getCount is 10, position 0 shows "11" on a rank_4 badge, and position 9 shows "20", also on rank_4. With the defaults left alone the new lines give exactly the present output.

The code itself suggests an alternative: fold the start rank into the existing ptype/offset_id statistics pair, since offset_id already plays the role of an index offset in PublicApiUtils.STATISTICS(ptype, position + offset_id, ...). I do not want to couple them. offset_id is what the statistics endpoint receives, and its meaning is fixed by whatever the server expects. It also defaults to -1 as an "unset" marker that turns reporting off. Reusing it for display would mean a screen could not number rows without also turning on statistics, or would shift reported indices it never meant to shift. So the statistics call stays exactly as it is, position + offset_id, and the display rank is a separate field.

I also considered letting callers pass the rank inside the item, reading it from A12Bean. The bean's fields are outside this class, and nothing in this adapter shows a rank field on it. Adding one would reach into the entity and possibly into how the server response is parsed, which is far more than a display concern needs. A start rank on the adapter covers the slicing case without touching stored or fetched data.

For the colour I move the switch into a small helper that takes the rank and resolves the colour resource through ContextCompat.getColor, the same call the bind step uses today. That keeps getView shorter and makes "colour by rank" a single place to read. The drawable itself is still built fresh on each bind with the 8 px corner radius and still applied only on JELLY_BEAN and later. None of that changes.

Edge cases. A start rank below 1 makes no sense for a ranking, and 0 or a negative number would show "0" or "-3" on a badge. Both the setter and the new constructor clamp with Math.max(1, rankStart) rather than throwing, because nothing in this class throws on bad input and a display setting should not crash a list screen. A cap of exactly 0 is a legitimate "show nothing" and returns 0. Any negative cap means no cap. A cap larger than the list returns the list size, so getItem(position) is only ever called with a position below the real item count, and the existing getItem(position) call in getView stays safe.

Recycling does not interfere. The rank is computed from the position on every bind, the text and badge are rebound every time, and the click listener is still created per bind and captures that call's position and item. I mark rank as final next to item so it sits in the same style, even though the listener does not need it. The listener's comment about capturing position and item stays true.

The setters call notifyDataSetChanged because both values change what getCount returns or what each row shows, and a GridView attached to this adapter would otherwise keep stale rows until its next layout pass. The getters are plain and exist so a screen can read back the window it configured. The names setRankStart and setMaxCount are new public API that callers will use by name.

Comments that the change would make false need mending. The comment above the number text talks about the addition running before the string concatenation and position 0 showing "1". I replace it with one that explains the rank comes from rankStart. The comment saying the colour depends on list position is wrong after this, so it goes along with the switch, and the helper's own comment states the rank-based rule.

A test should pin down the defaults first: with a fresh adapter over ten items, getCount is 10, row 0 shows "1" with rank_1 and row 3 shows "4" with rank_4, exactly as now. Then with setRankStart(11), row 0 shows "11" with rank_4 and row 2 shows "13" with rank_4. setRankStart(0) behaves like 1. setMaxCount(5) over ten items gives a count of 5, setMaxCount(20) gives 10, setMaxCount(0) gives 0 and setMaxCount(-1) gives 10 again. Finally, with ptype and offset_id set to 3 and 20, a click on row 1 still reports index 21 regardless of the start rank, which guards the statistics contract.

@@ -40,6 +40,17 @@
     private int ptype = -1;
     private int offset_id = -1;
 
+    /**
+     * Rank shown on the first row. Defaults to 1, so position 0 shows "1"; a slice of a longer
+     * ranking (for example ranks 11 to 20) sets this to the real rank of its first entry.
+     */
+    private int rankStart = 1;
+
+    /**
+     * Largest number of rows shown. A negative value means every item in the list is shown.
+     */
+    private int maxCount = -1;
+
     public void setUmengAction(String umengAction) {
         this.umengAction = umengAction;
     }
@@ -52,6 +63,15 @@
 
     public BookCityRankGvAdapter(@NonNull Context context, @LayoutRes int resource, List<BookCityEntity.ResultBean.A12Bean> list) {
         super(context, resource, list);
+    }
+
+    /**
+     * Builds an adapter whose first row shows rankStart instead of 1. Values below 1 are treated
+     * as 1.
+     */
+    public BookCityRankGvAdapter(@NonNull Context context, @LayoutRes int resource, List<BookCityEntity.ResultBean.A12Bean> list, int rankStart) {
+        this(context, resource, list);
+        this.rankStart = Math.max(1, rankStart);
     }
 
     /**
@@ -62,9 +82,40 @@
         this.offset_id = offset_id;
     }
 
+    /**
+     * Sets the rank shown on the first row, so a slice of a longer ranking keeps its real
+     * numbers and only true top-three ranks get the top badge colours. Values below 1 are treated
+     * as 1. Statistics indices are not affected.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = Math.max(1, rankStart);
+        notifyDataSetChanged();
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
+
+    /**
+     * Caps the number of rows shown; a negative value shows every item in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        // A negative maxCount leaves the list uncapped; otherwise rows past the cap are not shown.
+        if (maxCount >= 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @NonNull
@@ -86,9 +137,10 @@
         final BookCityEntity.ResultBean.A12Bean item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.writer.setText(item.getContact());
-        // The addition runs before the string concatenation, so position 0 shows "1" and position
-        // 9 shows "10".
-        holder.num.setText(position + 1 + "");
+        // The shown rank starts at rankStart: with the default of 1 position 0 shows "1" and
+        // position 9 shows "10"; with a start of 11 position 0 shows "11".
+        final int rank = getRank(position);
+        holder.num.setText(rank + "");
 
         // Rise values 0 and 1 both show the up arrow and 2 shows the down arrow; any other value
         // leaves the arrow's background as it was.
@@ -108,22 +160,9 @@
         // mutable background.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(8);
-        // The rank colour depends on list position, not on item data: positions 0, 1 and 2 get
-        // rank_1 to rank_3, and every later row gets rank_4.
-        switch (position) {
-            case 0:
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.rank_1));
-                break;
-            case 1:
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.rank_2));
-                break;
-            case 2:
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.rank_3));
-                break;
-            default:
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.rank_4));
-                break;
-        }
+        // The badge colour follows the shown rank, so only real top-three ranks get rank_1 to
+        // rank_3 even when the list starts further down a ranking.
+        drawable.setColor(getRankColor(rank));
         // View.setBackground exists only from API 16 (Jelly Bean); on older devices the number
         // keeps the background from its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -158,6 +197,36 @@
     }
 
     /**
+     * Returns the rank shown for a row: rankStart for position 0 and one more for each later row.
+     */
+    private int getRank(int position) {
+        return rankStart + position;
+    }
+
+    /**
+     * Picks the badge colour for a rank: ranks 1, 2 and 3 get rank_1 to rank_3, and every other
+     * rank gets rank_4.
+     */
+    private int getRankColor(int rank) {
+        int colorRes;
+        switch (rank) {
+            case 1:
+                colorRes = R.color.rank_1;
+                break;
+            case 2:
+                colorRes = R.color.rank_2;
+                break;
+            case 3:
+                colorRes = R.color.rank_3;
+                break;
+            default:
+                colorRes = R.color.rank_4;
+                break;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
      * Holds one row's views between binds so recycled rows skip findViewById.
      */
     class BookCaseItemViewHolder {
